Sharing to Douyin contacts can only send one file today. Even when the user has picked several images, only a single path is ever sent. The regular share flow already accepts a whole list of image paths, so the plugin behaves inconsistently between the two. Plugin code should be able to hand the contact share a list of local files and have every one of them sent in the order given. The existing single-file call has to keep working exactly as it does now.

The contact share entry point, share2user, takes one String local_path. It builds a fresh ArrayList, adds that single value, and assigns the list to the VideoObject's mVideoPaths or the ImageObject's mImagePaths, depending on type. So whatever the caller has, exactly one path reaches the ShareToContact.Request. By contrast, share copies every entry of imageList into an ImageObject. The limit on the contact path is not imposed by the SDK objects, which already hold lists. It comes only from the signature.

I can't widen the existing method's parameter. DyUserModule calls share2user with its current argument shape, and that call has to compile and behave as it does today. Adding an overload named share2user with a List<String> in the same position is tempting, but it is fragile: any call that passes a literal null for the path becomes ambiguous between String and List<String>, and I'd rather not bet on how the module call is written. A varargs String parameter doesn't work either, because the path sits before mLink and varargs must come last. So I'll add a method with its own name, share2userPaths, that takes a List<String> localPaths. The old share2user becomes a thin wrapper around it.

The wrapper builds the same one-element list as today, including the case where local_path is null, and delegates. That keeps its output identical. "/sdcard/a.jpg" with type image gives mImagePaths of ["/sdcard/a.jpg"] both now and afterwards. A null local_path gives [null] now and still gives [null], because the wrapper adds it without filtering. I'm deliberately not dropping null or empty entries in the new method. Doing so would silently change what the wrapper sends for those inputs, and the class doesn't filter paths anywhere else either. share copies imageList as-is.

In share2userPaths, the list is copied into a new ArrayList rather than assigned directly. That keeps the field type the SDK expects, and the request doesn't alias a list the caller might mutate later. A null localPaths yields an empty list instead of a NullPointerException. That matters mostly for the link type: a caller sharing a link has no files and shouldn't have to invent a list. For image or video with a null list, the request goes out with media content whose path list is empty, and the SDK decides what to do with that. I'll state this in the method's comment rather than adding a guard that changes the dispatch result.

Everything after the path list stays exactly as it was: the mState handling, the three type branches, the link fields read from mLink, and the callerLocalEntry pointing at DouYinShareUserRespActivity. Those lines now live in share2userPaths, and the wrapper reaches them through delegation. With ["/a.jpg", "/b.jpg"] and type image, the new method produces mImagePaths of ["/a.jpg", "/b.jpg"] in that order, and the result still arrives at the same response Activity. With type link and a non-null mLink, localPaths is ignored and htmlObject is filled from url, desc, title and cover as before.

Two comments need updating. The javadoc on share2user currently describes the whole request construction. It should now say that this is the single-file form and that the path is wrapped as a one-element list. The new method gets the fuller description, including the null-list behaviour and the unchanged note that a link type with a null mLink is still dispatched without media or html content. The class header says each method gets a new DouYinOpenApi from DouYinOpenApiFactory. After the change, share2user gets its instance through the method it delegates to, so that sentence should say so. The header should also mention that contact sharing can carry one or several files.

I'm not changing the ShareType enum or AppHelper.getShareType, and I'm not changing the return value: it is still whatever shareToContacts returns. Wiring a list option into DyUserModule is a separate step for the module and probably only needs to read a JSON array. This change only makes the capability available here.

A test should check three things. The wrapper yields exactly one path, equal to its argument, and that includes null. A multi-entry list keeps its order and size for both image and video. The link type with a null list still produces a request with htmlObject set and no media content. All of these need DouYinOpenApiFactory stubbed or the request captured, which the existing tests probably don't do yet.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that turn plugin arguments into DouYinOpenApi requests for authorization,
- * sharing to contacts, and sharing to the clip, edit or publish flow. Each method gets a new
- * DouYinOpenApi from DouYinOpenApiFactory, so AppHelper.initClient must have initialized the
+ * sharing one or several files to contacts, and sharing to the clip, edit or publish flow. Each
+ * method gets a new DouYinOpenApi from DouYinOpenApiFactory, directly or through the method it
+ * delegates to, so AppHelper.initClient must have initialized the
  * factory with a client key before any call. Results are not returned here. They are delivered
  * later to the response Activity named in each request's callerLocalEntry. The boolean each method
  * returns is whatever the SDK's dispatch call returns.
@@ -75,15 +76,29 @@
     }
 
     /**
-     * Sends a ShareToContact request. Video and image types wrap local_path as a one-element path
-     * list, and the link type uses mLink instead. A link type with a null mLink is still
-     * dispatched, with neither media nor html content set.
+     * Sends a ShareToContact request for one local file. Video and image types wrap local_path as
+     * a one-element path list, and the link type uses mLink instead. A link type with a null mLink
+     * is still dispatched, with neither media nor html content set.
      */
     public static boolean share2user(Activity mActivity, final ShareType type, final String mState, String local_path, JSONObject mLink) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(local_path);
+        return share2userPaths(mActivity, type, mState, paths, mLink);
+    }
+
+    /**
+     * Sends a ShareToContact request carrying several local files. Video and image types pass
+     * every entry of localPaths on in the given order, and a null list gives an empty path list.
+     * The link type ignores localPaths and uses mLink instead. A link type with a null mLink is
+     * still dispatched, with neither media nor html content set.
+     */
+    public static boolean share2userPaths(Activity mActivity, final ShareType type, final String mState, final List<String> localPaths, JSONObject mLink) {
         final DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(mActivity);
         ShareToContact.Request request = new ShareToContact.Request();
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(local_path);
+        if (localPaths != null) {
+            paths.addAll(localPaths);
+        }
         if (mState != null && mState.length() > 0) {
             request.mState = mState;
         }
